The PK bar can contradict the score numbers shown with it. When both scores drop back to 0, the self side jumps to its widest setting instead of the middle. With fractional scores, the bar can lean to one side while both texts read the same number, and the same pair of numbers can show different bar positions depending on which update came first. The bar should always match the two whole numbers on display, with equal scores centred, zero included. The end-of-showtime reset to 0 and 0 should also reliably bring the bar back to the middle on screen.

The view shows one thing in two forms: a pair of numbers and a bar split according to them. A viewer expects the two to agree, so 5 and 5 should look balanced and 0 and 0 should look like the start. The present code does not guarantee that, because the texts and the bar work from different values, and because the ratio has no answer for two zeros.

The zero case is the plainest fault. calculateWeight starts with myScore / opponentScore on floats. For 0 and 0 that is NaN. The test myScore >= opponentScore is true, then ratio < 3.6875f is false because every comparison with NaN is false, so the method falls through to 3.6875f. That is the value meant for a runaway lead, and here it appears for a scoreless tie.

It is reachable through an ordinary sequence. Take 5 and 0 on display followed by an update of 0 and 0. The self text differs from the new score, so the change is noticed, the text becomes 0, and the weight is computed as 3.6875. The bar already stood there for 5 against 0, so it simply stays at full lead under two zeros. With 5 and 5 before, it visibly jumps from 1 to 3.6875.

The second fault is the mismatch of precision. The texts and the change check use (long) selfScore and (long) otherScore, while calculateWeight receives the original floats. With 5.9 and 5.1 arriving over 0 and 0, the texts read 5 and 5, yet the weight is about 1.157. Likewise 3.2 against 3.9 reads 3 and 3 with a weight near 0.82. Nothing on screen explains the tilt.

The same mismatch makes the bar depend on history. If 12.7 against 5 is followed by 12.2 against 5, the whole numbers have not changed, so the bar keeps 2.54. If 12.2 against 5 arrives first, the bar goes to 2.44. Both situations display 12 and 5. The comment above the check describes this as how things work, but the outcome is two pictures for one score.

There are two ways to reconcile them. I could let every float change move the bar, dropping the whole-number check. That removes the dependence on order, but it would move the bar while the texts stand still, and it would give 0.4 against 0 a full self lead under 0 and 0. Truncating first and deriving everything from the whole numbers fixes both complaints, and it makes the existing change check exact: if neither number changed, the weight cannot have changed either.

So I convert once, at the entrance. updatePkScore keeps its name, its float parameters and its log line, then hands the two longs to a private method, showPkScore, which does the queuing, the text comparison and the animation. The room layout binding holds this view as pkProgressView, and since the public signature stays put, code reaching it that way needs no adjustment.

The queue has to follow. PkScorePair currently stores floats so that a replay sees exactly what was passed in, and that reason disappears once only whole numbers matter. Storing longs means an update that waits its turn is treated the same as one shown immediately. The replay loop calls showPkScore directly rather than going back through the float entrance. One small consequence is that the score log line is written when an update arrives and not a second time when it is replayed, which I think is acceptable for a trace message.

In calculateWeight I return 1f whenever the two scores are equal, before dividing. That covers 0 and 0 without a special case for zero, and for any other tie it gives what the division would give anyway. One operand then needs an explicit cast to float, otherwise long division would turn 12 / 5 into 2 and would throw for a zero opponent. With the cast, 3 against 0 still yields Infinity, fails the first comparison and is clamped to 3.6875.

Precision is not a worry in that cast. The longs come from truncating floats, so for any realistic score, converting back to float gives the same whole number. The clamps stay as they are: 50 against 20 still gives 2.5, 100 against 10 still gives 3.6875, and 10 against 100 still gives 32/118. Only fractional inputs shift a little; 12.7 against 5.2 goes from about 2.44 to 2.4, which is exactly what 12 and 5 stand for.

The reset in onShowTimeFinished belongs to the same promise. It writes horizontalWeight = 1f directly into the existing params object, and changing that field does not by itself ask for a layout pass. The setText calls that follow may trigger one, but whether they do depends on how those text views are sized and on what they held before. If the texts already read 0 while the bar is off centre, relying on them is fragile. Passing the same params back through setLayoutParams requests the layout explicitly.

I considered doing that reset through the animator instead, but the code there has just cleared weightAnimator and set the tag to 1f, and it wants an immediate return to the middle. The direct write is right; it only lacks the request. The method also runs in the detach path, where a layout request on a child should be harmless.

Some behaviour deliberately remains. An update whose whole numbers equal the displayed ones still does nothing, so 0.9 against 0.1 over a fresh 0 and 0 leaves the bar centred. The difference is that after 5 and 0, the same update now centres the bar, where today it computes a ratio of about 9 and ends at 3.6875. The displayed digits are the same as before in every case, since truncation is unchanged.

A test should pin down the tag and the horizontal weight once the animation has ended: 5 and 0 followed by 0 and 0 gives 1; 5.9 and 5.1 gives 1 with both texts at 5; 12.7 then 12.2 against 5 gives 2.4, the same as 12.2 alone. It should send a second update while the first is still animating, to confirm the queued pair lands on the same weight as a direct one. For the reset, it should check that the bar is laid out again at weight 1 even when the texts already read 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-sided score bar for a PK, with score texts for both sides, a status label, a timer
- * and a self bar whose horizontal weight is set from the score ratio. updatePkScore updates the
- * texts and, when they change, runs an ObjectAnimator on the weight. Updates that arrive while it
+ * and a self bar whose horizontal weight is set from the ratio of the whole scores on display, so
+ * the bar and the texts always agree. updatePkScore updates the texts and, when they change, runs
+ * an ObjectAnimator on the weight. Updates that arrive while it
  * runs are queued and replayed one by one when it ends. The self bar's tag holds the current
  * weight as a Float, starting at 1f, and is the start value for the next animation. The phase
  * methods resize the status label and move the timer's start margin, and onShowTimeFinished, which
@@ -144,8 +145,10 @@
         binding.viewSelfProgress.setTag(1f);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.viewSelfProgress.getLayoutParams();
         // Weight 1f is written straight into the layout params rather than through the wrapper,
-        // which matches the 1f tag.
+        // which matches the 1f tag and the two 0 texts. Changing the field alone requests no
+        // layout, so the params are set again to make the bar return to the middle on screen.
         layoutParams.horizontalWeight = 1f;
+        binding.viewSelfProgress.setLayoutParams(layoutParams);
         binding.tvSelfScore.setText("0");
         binding.tvOtherScore.setText("0");
 
@@ -172,13 +175,22 @@
     }
 
     /**
-     * While an animation runs, the pair is queued. Otherwise each score is truncated to a long and
-     * compared with the number shown, a non-numeric text counting as 0. Only when one differs are
-     * the texts rewritten and the weight animated from the tag value to calculateWeight. For
-     * example, 12.7 and 5.2 arriving over 0 and 0 displays 12 and 5.
+     * Takes the latest scores of both sides. Each is truncated to the whole number that is
+     * displayed, and the bar is set from those whole numbers too. For example, 12.7 and 5.2
+     * arriving over 0 and 0 displays 12 and 5 and moves the weight to 12 / 5 = 2.4.
      */
     public void updatePkScore(float selfScore, float otherScore) {
         LogUtil.error("updatePkScore", "pkSelf:" + selfScore+"pkOther"+otherScore);
+        // Truncated once here, so the texts, the queue and the weight all use the same values.
+        showPkScore((long) selfScore, (long) otherScore);
+    }
+
+    /**
+     * While an animation runs, the pair is queued. Otherwise each score is compared with the number
+     * shown, a non-numeric text counting as 0. Only when one differs are the texts rewritten and
+     * the weight animated from the tag value to calculateWeight.
+     */
+    private void showPkScore(long selfScore, long otherScore) {
         if (animating) {
             //启动过程中加入队列
             PkScorePair pkScorePair = new PkScorePair(selfScore, otherScore);
@@ -192,12 +204,11 @@
             if (Utils.isNumeric(myScoreText)) {
                 previousMyScore = Long.parseLong(myScoreText);
             }
-            // The change check uses truncated scores while the weight uses the floats, so 12.2
-            // arriving after 12.7 neither updates the text nor moves the bar.
-            long latestMyScore = (long) selfScore;
-            if (latestMyScore != previousMyScore) {
+            // The weight depends only on the whole scores compared here, so when neither of them
+            // differs from its text the bar is already in the right place.
+            if (selfScore != previousMyScore) {
                 isChanged = true;
-                binding.tvSelfScore.setText(latestMyScore + "");
+                binding.tvSelfScore.setText(selfScore + "");
             }
 
             String opponentScoreText = binding.tvOtherScore.getText().toString();
@@ -205,10 +216,9 @@
             if (Utils.isNumeric(opponentScoreText)) {
                 previousOpponentScore = Long.parseLong(opponentScoreText);
             }
-            long latestOpponentScore = (long) otherScore;
-            if (latestOpponentScore != previousOpponentScore) {
+            if (otherScore != previousOpponentScore) {
                 isChanged = true;
-                binding.tvOtherScore.setText(latestOpponentScore + "");
+                binding.tvOtherScore.setText(otherScore + "");
             }
 
             if (isChanged) {
@@ -262,7 +272,7 @@
     private void playNextPendingScore() {
         while (!animating && animatorsQueue.size() > 0) {
             PkScorePair pkScorePair = animatorsQueue.remove(0);
-            this.updatePkScore(pkScorePair.getSelfScore(), pkScorePair.getOtherScore());
+            this.showPkScore(pkScorePair.getSelfScore(), pkScorePair.getOtherScore());
         }
     }
 
@@ -277,35 +287,42 @@
     }
 
     /**
-     * One queued score update, kept as floats so the replay sees exactly the values passed to
-     * updatePkScore.
+     * One queued score update, kept as the whole scores to display so that a replayed update gives
+     * the same texts and weight as one shown at once.
      */
     private class PkScorePair {
-        private float selfScore;
-        private float otherScore;
-
-        PkScorePair(float selfScore, float otherScore) {
+        private long selfScore;
+        private long otherScore;
+
+        PkScorePair(long selfScore, long otherScore) {
             this.selfScore = selfScore;
             this.otherScore = otherScore;
         }
 
-        float getSelfScore() {
+        long getSelfScore() {
             return selfScore;
         }
 
-        float getOtherScore() {
+        long getOtherScore() {
             return otherScore;
         }
     }
 
     /**
-     * Returns the self-to-opponent ratio clamped between 32/118 (about 0.271) and 118/32 (3.6875):
-     * 50 vs 20 gives 2.5, 100 vs 10 gives 3.6875 and 10 vs 100 gives 0.271. With a positive self
-     * score and 0 for the opponent, the division gives Infinity, which fails the first check and
-     * is clamped to 3.6875.
-     */
-    private float calculateWeight(float myScore, float opponentScore) {
-        float ratio = myScore / opponentScore;
+     * Returns the weight of the self bar for the two whole scores on display. Equal scores give 1,
+     * the middle, and that includes 0 vs 0, for which the division would give NaN.
+     * Otherwise it is the self-to-opponent ratio clamped between 32/118 (about 0.271) and 118/32
+     * (3.6875): 50 vs 20 gives 2.5, 100 vs 10 gives 3.6875 and 10 vs 100 gives 0.271. With a
+     * positive self score and 0 for the opponent, the division gives Infinity, which fails the
+     * first check and is clamped to 3.6875.
+     */
+    private float calculateWeight(long myScore, long opponentScore) {
+        if (myScore == opponentScore) {//平局
+            return 1f;
+        }
+        // The cast keeps this a float division; dividing the longs would drop the fraction and
+        // throw when the opponent has 0.
+        float ratio = (float) myScore / opponentScore;
         if (myScore >= opponentScore) {//正方
             if (ratio < 3.6875f) {
                 return ratio;
